Every particle holds its own full copy of its ancestors' ids, and that copy is made again each time a parent is set. Memory and copying per particle therefore grow with the generation, and relinking a particle that arrives from another node costs the square of its lineage when few of its ancestors are held there. Particles descending from the same ancestors should share that record, so that setting a parent costs the same at any generation and relinking grows only linearly. Results, the links that get built and the fields a particle travels with must stay as they are.

The cost sits in setParent. Whenever the parent is not null and has a generation of at least 0, it calls Arrays.copyOf on the parent's lineage with one extra slot and writes the parent's id there. A particle whose parent has n ancestors thus allocates n + 1 longs, although all but the last are already in the parent's array. Siblings each get a private copy of the same prefix, and so do their descendants.

The record cannot simply be read off the parent links. The comment on setParent says that a later setParent(null) does not clear the lineage, and LocalGenealogy does call p.setParent(null), so the ids must survive the loss of the parent. What I want is a structure of ids alone, independent of samples and parents, whose tail can be shared.

An immutable linked list with the latest ancestor first fits this. Each node, which I call Ancestry, holds an id, its generation and the earlier node. Setting a parent becomes one allocation pointing at the parent's own list. Nothing ever changes a node after construction, so sharing is safe, and the nodes of lines that die out become collectable with the particles that led to them.

The method link makes the present cost worse. It walks the lineage from generation 0, and for every id that held lacks it creates an ancestor and calls setParent on it, which copies the lineage so far. With 1000 ancestors and none held, the arrays of the ancestors have lengths 0 to 999 and the arriving particle gets one of length 1000, so 500500 longs are written to describe 1000 ids. With the shared list the same case makes 1000 nodes through setParent: none for the ancestor placed under initial, whose generation is -1, and one for each of the others and for the particle itself.

There is also wasted work when an ancestor is held. Take an arriving particle with lineage 1, 5, 9 where held contains only 5. Today the loop builds an ancestor for 1 under initial, then finds 5 and makes it top, which abandons the one for 1, then builds 9 under 5. A list with the latest first lends itself to the opposite walk: 9 is missing and is set aside, 5 is held and the walk stops. Only 9 is built, under the held 5, and the particle is linked to 9. The resulting chain is the same as today's.

The ancestors set aside have to be created oldest first, because each needs its parent in place. Pushing them on an ArrayDeque and iterating from its head gives exactly that order. If the walk runs off the end, top is initial, as it is now when nothing is held; with an empty lineage the particle goes straight under initial. I keep treating a null from held.get as absent, which is how the present loop decides.

The generation given to a rebuilt ancestor is today its index in the array. In the new list it is 0 for a node without an earlier one and the earlier one's plus 1 otherwise, which is the same index. I compute it from the list and not from the parent's own generation field, so that the two notions cannot drift from what link does at present. It also gives the length of the list without a separate counter.

Serialization needs the most care. If the nodes were Serializable, default serialization would recurse once per generation, and a long run could exhaust the stack. So the list is transient, and the class writes its ancestors as the long array lineage, generation 0 first, which is the form that travels now. I keep the lineage field declared for that purpose only; in memory it is null outside reading.

For writing I use putFields and not a temporary assignment to lineage followed by defaultWriteObject. The latter would change the particle while it is being written, and a travelling copy may well be handed to several destinations, possibly from different threads; that would have to be checked, and putFields makes the question moot. It does mean naming all seven serialized fields, so a field added later has to be added there too, and the comment says so. For reading, defaultReadObject is the right tool because id and generation are final; the list is then built from the array and the array is dropped.

The serialized fields keep their names and types, and serialVersionUID stays. Having a writeObject method sets a marker in the stream's class description, which Java serialization tolerates on either side, so data written before can be read and the reverse holds too. One small difference is that two copies of one particle in a single stream share one written array today and would write one each; I expect that is rare, since a copy already carries the number of offspring it still has to get.

The trade is that a node is heavier than the eight bytes of a long in an array. For a single lineage with no relatives the list takes more room than one array would. But resampling makes particles share ancestors, and even without sharing, each generation no longer copies the ones before it. Nor does withoutState lose anything: it hands the list over by reference, as it does with the array, so a copy linked without passing through a stream works too.

A test should pin the observable behaviour. It should serialize a copy with ancestors 1, 5, 9, read it back and link it with only 5 held, then follow getParent through 9 to the held object itself and check generation 2 on the rebuilt one. A second case with nothing held should reach initial after three ancestors with generations 2, 1 and 0. A third should call setParent(null) before withoutState and still link correctly, and a last one with several thousand ancestors should pass through a stream without overflowing the stack.

@@ -1,14 +1,17 @@
 package emc;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
  * A particle of an EMC run: its id fixes the seed of its move (ids are unique when each of the
  * nodes holds max = K / number of nodes particles). It holds its state, or a link to its parent
- * while the state is still to be computed. It keeps the ids of its ancestors, and travels to
- * another node as them and its own id, without its state.
+ * while the state is still to be computed. It keeps the ids of its ancestors, in a list shared with
+ * its relatives, and travels to another node as them and its own id, without its state.
  */
 public class EMCParticle<S> implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -21,8 +24,10 @@
   private double weight;
   private EMCParticle<S> parent;
   private int numResampled;
-  /** The ids of its ancestors, generation 0 first. */
-  private long[] lineage = new long[0];
+  /** Its latest ancestor, which leads to the earlier ones; null if it has none. */
+  private transient Ancestry ancestry;
+  /** The ids of its ancestors, generation 0 first, in the serialized form only: else null. */
+  private long[] lineage;
 
   public EMCParticle(int nodeId, long generation, int index, int K, int max) {
     this(generation, generation * K + (long) nodeId * max + index + 1);
@@ -54,18 +59,14 @@
   public void setParent(EMCParticle<S> parent) {
     this.parent = parent;
     if (parent != null) {
-      lineage = new long[0];
-      if (parent.generation >= 0) {
-        lineage = Arrays.copyOf(parent.lineage, parent.lineage.length + 1);
-        lineage[parent.lineage.length] = parent.id;
-      }
+      ancestry = parent.generation >= 0 ? new Ancestry(parent.id, parent.ancestry) : null;
     }
   }
 
   /** The particle as it travels to another node: its id and lineage, without state or parent. */
   public EMCParticle<S> withoutState() {
     EMCParticle<S> copy = new EMCParticle<S>(generation, id);
-    copy.lineage = lineage;
+    copy.ancestry = ancestry;
     copy.numResampled = numResampled;
     return copy;
   }
@@ -75,13 +76,17 @@
    * else to initial, through ancestors without state, so that it is rebuilt by replaying their seeds.
    */
   public void link(Map<Long, EMCParticle<S>> held, EMCParticle<S> initial) {
-    EMCParticle<S> top = initial;
-    for (int g = 0; g < lineage.length; g++) {
-      EMCParticle<S> ancestor = held.get(lineage[g]);
-      if (ancestor == null) {
-        ancestor = new EMCParticle<S>(g, lineage[g]);
-        ancestor.setParent(top);
-      }
+    ArrayDeque<Ancestry> missing = new ArrayDeque<Ancestry>();
+    Ancestry latest = ancestry;
+    while (latest != null && held.get(latest.id) == null) {
+      missing.push(latest);
+      latest = latest.earlier;
+    }
+    EMCParticle<S> top = latest == null ? initial : held.get(latest.id);
+    // the earliest was pushed last, so it comes first
+    for (Ancestry a : missing) {
+      EMCParticle<S> ancestor = new EMCParticle<S>(a.generation, a.id);
+      ancestor.setParent(top);
       top = ancestor;
     }
     setParent(top);
@@ -107,4 +112,42 @@
   public void setNumResampled(int numResampled) {
     this.numResampled = numResampled;
   }
+
+  /** Writes every field that is not transient, the ancestors as the array lineage. */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    long[] ids = new long[ancestry == null ? 0 : ancestry.generation + 1];
+    for (Ancestry a = ancestry; a != null; a = a.earlier) {
+      ids[a.generation] = a.id;
+    }
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("id", id);
+    fields.put("generation", generation);
+    fields.put("sample", sample);
+    fields.put("weight", weight);
+    fields.put("parent", parent);
+    fields.put("numResampled", numResampled);
+    fields.put("lineage", ids);
+    out.writeFields();
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    for (long ancestorId : lineage) {
+      ancestry = new Ancestry(ancestorId, ancestry);
+    }
+    lineage = null;
+  }
+
+  /** The id of an ancestor and the ancestors before it; immutable, so that descendants share it. */
+  private static final class Ancestry {
+    final long id;
+    final int generation;
+    final Ancestry earlier;
+
+    Ancestry(long id, Ancestry earlier) {
+      this.id = id;
+      this.generation = earlier == null ? 0 : earlier.generation + 1;
+      this.earlier = earlier;
+    }
+  }
 }
